When the adapter cannot find the live page fragments, for example because the pager's context is not the activity or no adapter is attached yet, the failure only goes to `printStackTrace`. It does not say which page was involved or why. Text size, font and status changes then silently skip pages. Lookup failures should appear in logcat with the page and the cause. There should also be an optional trace of which pages were found.

Today `getCurrentFragment` casts `viewPager.getContext()` to `FragmentActivity` and calls `viewPager.getAdapter().getItemId(position)` inside a blanket `try`. Any `ClassCastException` or `NullPointerException` ends in `e.printStackTrace()`. That writes to standard error with no tag, no page index and no hint of which assumption broke. Whatever the cause, the method returns null, and `setStatus`, `updateTextSize` and `updateFont` treat null as "this page is not live". A pager whose context is a themed wrapper therefore looks, from the outside, exactly like a pager with no fragments yet. The user taps to enlarge the text and nothing happens.

I want the two predictable failure conditions checked up front, each with its own `Log.w` message. One is a context that is not a `FragmentActivity`, and that message includes the actual context class. The other is a missing adapter. Both still return null, so the loops in the three public methods behave exactly as before. Anything else that throws, such as a null `viewPager`, still lands in the `catch`. That branch now uses `Log.e` with the page index and the throwable, so the stack trace reaches logcat under a searchable tag instead of stderr. I am not changing the return contract, because the callers rely on null meaning "skip". I am also not stopping the loop early: each position is independent, and the loops are the adapter's public surface.

For the normal path I want to be able to see whether each page's tag was actually resolved. Logging every lookup unconditionally would flood logcat, because every status, size or font change probes every position. So I guard a `Log.v` line with `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default and can be switched on per device. The line shows the computed tag and either the found fragment's class or "not held by fragment manager". That makes it easy to tell a tag-scheme mismatch apart from a page that has simply been destroyed. `isLoggable` rejects long tags on older platforms, so I keep the tag short at "ContentTextPager". That needs one new `android.util.Log` import and a `TAG` constant.

Take a pager of five items whose context is a `ContextThemeWrapper`, with `setStatus(1)` called. Today that produces five bare `ClassCastException` traces on stderr and no page updated. With the checks, it produces five warnings, each reading "Cannot look up page N: ViewPager2 context is android.view.ContextThemeWrapper, not a FragmentActivity". The result is still no page updated, but now the cause is visible. With a correct activity context and verbose logging enabled, `updateFont` on page 3 logs "Page 3 (tag f3): ContentTextFragment" when the page is live. For a page that is not held, it logs "not held by fragment manager".

A test should confirm that a non-activity context and a detached adapter both still yield null from every position, without throwing. It should also confirm that the public update methods remain no-ops in those cases, so the added checks alter only the logging, not behaviour.

@@ -5,6 +5,8 @@
  * and updated in place by setStatus, updateTextSize and updateFont.
  */
 package com.norlavik.azkarnabavee.adapters;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ContentTextPagerAdapter extends FragmentStateAdapter {
+    private static final String TAG = "ContentTextPager";
+
     private List<ContentData> array;
     /**
      * The status given to fragments created from now on; setStatus updates it before passing the
@@ -84,13 +88,26 @@
     private Fragment getCurrentFragment(int position) {
         Fragment fragment = null;
         try {
+            if (!(viewPager.getContext() instanceof FragmentActivity)) {
+                Log.w(TAG, "Cannot look up page " + position + ": ViewPager2 context is "
+                        + viewPager.getContext().getClass().getName() + ", not a FragmentActivity");
+                return null;
+            }
+            if (viewPager.getAdapter() == null) {
+                Log.w(TAG, "Cannot look up page " + position + ": ViewPager2 has no adapter attached");
+                return null;
+            }
             FragmentManager fragmentManager = ((FragmentActivity) viewPager.getContext()).getSupportFragmentManager();
             // The tag "f" plus the item id matches the one FragmentStateAdapter gives its
             // fragments; with the default getItemId, position 3 gives tag f3.
             String tag = "f" + viewPager.getAdapter().getItemId(position);
             fragment = fragmentManager.findFragmentByTag(tag);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Page " + position + " (tag " + tag + "): "
+                        + (fragment == null ? "not held by fragment manager" : fragment.getClass().getSimpleName()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up fragment for page " + position, e);
         }
         return fragment;
     }
